The game script can put a native ad on screen, but it has no way to take it down again. Each new request also leaves the old ad's view in the express container, so the old creatives pile up behind the new one even though their ads have been destroyed. If a load is still running when a new request comes in, a late result can land in the container as well. The script needs a way to close the native ad: clear the container, drop the ad and cancel any load still running. Each new request should replace what was shown before.

Today showYuanshengAd does two things. If a NativeAd already exists it calls destroyAd on it. Then it builds a new NativeAd for MainActivity.yuanshengid. When that ad reports onAdReady, its view goes into MainActivity.mExpressContainer, centred and full width. Nothing ever takes a view out of that container. The destroyAd call releases the old ad, but the view it handed out stays where it was added.

Take two requests from the script in a row. After the first one is ready, the container holds one child, the first ad's view. The second request destroys the first ad and loads a new one. When that is ready, the container holds two children, both centred: the dead first view and the live second one. A third request makes three. The script can only ever add, never remove. Since MainActivity is the only caller and it just forwards script requests, there is also no path for the game to close the native ad once it is done with it.

There is a quieter problem in the listener. onAdReady reads the static mNativeAd and does not check which ad the callback belongs to. Suppose a second request replaces the field before the first load finishes. The first ad's late ready callback then adds the second ad's view, before that ad has said it is ready. With a close operation this matters even more. Once the script closes the ad I want the field to be null, and a late onAdReady would then throw on mNativeAd.getAdView().

The feature I want is a public operation that takes the native ad down. It removes the view that is in the container, destroys the ad, forgets both, and makes any load still in flight harmless. showYuanshengAd should start by doing exactly the same thing. Then "show" means "replace", and the view-removal logic lives in one place. MainActivity will need a matching entry so the script can reach it. That is a separate step and does not belong in this class.

To remove the right view, I keep a reference to the view that was actually added: a static View next to mNativeAd, set in onAdReady and cleared when the ad is taken down. I could instead clear the whole express container with removeAllViews. But I cannot be sure the container holds nothing else, and wiping it would be a side effect on a layout this class does not own. Calling mNativeAd.getAdView() again at close time would also work in the simple case. But it depends on the ad still being there and returning the same view, and after a replacement the field already points at the new ad. Keeping the exact view that went in avoids all of that.

For stale callbacks I use a plain counter. Every show and every close bumps it, and each listener keeps the value it was created with in a final local. onAdReady returns early when that value is no longer current. This covers both cases with one check. A load that was replaced sees a newer count, and a load that was closed sees a newer count too, because the close step also bumps it. I could try to capture the NativeAd itself in the listener. But the listener is created as an argument to the NativeAd constructor, so the anonymous class cannot name the object it is being passed to. The counter avoids that. Everything here probably runs on the UI thread, since the callbacks touch views directly, so a plain static int is enough and needs no synchronisation.

Concretely, showYuanshengAd begins by calling the new close operation, then takes final int load = ++mNativeLoadCount. Say the count starts at 0. A first show closes nothing, bumps the count to 1 inside the close, and its listener captures 2. A close arriving before ready bumps the count to 3. When the first load reports ready, 2 does not equal 3, so nothing is added and nothing throws. Under the present code, the same sequence would have added the view, or thrown if the field had been nulled. Now take two shows, the second after the first is ready. The second show removes the first view from the container and destroys the first ad. When the second is ready, the container again holds exactly one child.

showYuansheng and clickYuansheng forward reportShow and reportClick to mNativeAd. After a close that field is null, so a late report from the script would crash. Before any show it was already null, and those calls would throw today as well. I give them the same early return with a warning that showInteractionVideoAd already uses for its missing ad. A report for an ad that is gone is meaningless, and logging it keeps the game alive. If an ad exists, they still call reportShow and reportClick exactly as before, including while it is still loading, so reporting behaviour does not change whenever there is an ad to report on.

The close operation itself has to be safe to call at any time. It may run when nothing was ever shown, when a load is still in flight and no view was added, or twice in a row. Each part is therefore conditional: the view is removed only if one is recorded, and the ad is destroyed only if one exists. The counter is bumped unconditionally, which is what cancels a pending load. The container is referenced as MainActivity.mExpressContainer, the same static that onAdReady already adds to. removeView is the standard ViewGroup counterpart of addView, and the container is probably a ViewGroup given the LayoutParams it already accepts.

The class comment and the comment on showYuanshengAd need updating. The first says the script can show ads. It should also say that the native ad can be taken down. The second should say that showing replaces what was there. The comment on mNativeAd's new companion fields should say what they track, because the counter's purpose is not obvious from its name.

A test should pin down a few things. Two shows followed by both ready callbacks leave one child in the container. Show, close, then ready leaves the container empty and does not throw. Close with nothing shown is a no-op. Reports after a close log and return rather than throwing. With a fake container and a fake NativeAd that lets the test fire onAdReady by hand, all four can be driven deterministically.

Nothing else in the class changes. The banner, interstitial and reward video paths are untouched. The public names MainActivity already calls keep their signatures and their behaviour whenever an ad is present.

@@ -19,6 +19,7 @@
 /**
  * Sets up the ad units once the permissions are granted and shows them when the game script asks
  * through MainActivity. Slot ids come from Constants, the native ad's from MainActivity.yuanshengid.
+ * The native ad can also be taken down again, which clears it from the express container.
  */
 public class AdMgr {
     private static BannerAd mBannerAd;
@@ -26,6 +27,10 @@
     private static InterstitialAd mInterstitialAd;
     private static InterstitialVideoAd mInterstitialVideoAd;
     private static NativeAd mNativeAd;
+    // View of a native ad currently in MainActivity.mExpressContainer, null when none is.
+    private static View mNativeAdView;
+    // Bumped on every native show and hide, so a load that finishes late knows it was superseded.
+    private static int mNativeLoadCount;
 
     public static void init(Activity activity) {
         MobAdManager.getInstance().init(activity, Constants.APP_ID);
@@ -104,15 +109,22 @@
         mInterstitialVideoAd.showAd();
     }
 
-    /** Loads a native ad for MainActivity.yuanshengid and shows it in the express container. */
+    /**
+     * Loads a native ad for MainActivity.yuanshengid and shows it in the express container,
+     * taking down the one shown before.
+     */
     public static void showYuanshengAd() {
-        if (mNativeAd != null) {
-            mNativeAd.destroyAd();
-        }
+        hideYuanshengAd();
+        final int load = ++mNativeLoadCount;
         mNativeAd = new NativeAd(MainActivity.mActiveity, MainActivity.yuanshengid, new IAdListener() {
             @Override
             public void onAdReady() {
-                MainActivity.mExpressContainer.addView(mNativeAd.getAdView(), fullWidth(RelativeLayout.CENTER_IN_PARENT));
+                // Hidden or replaced while loading.
+                if (load != mNativeLoadCount) {
+                    return;
+                }
+                mNativeAdView = mNativeAd.getAdView();
+                MainActivity.mExpressContainer.addView(mNativeAdView, fullWidth(RelativeLayout.CENTER_IN_PARENT));
             }
 
             @Override
@@ -122,11 +134,36 @@
         mNativeAd.loadAd();
     }
 
+    /**
+     * Takes the native ad out of the express container and drops it. A load still in progress is
+     * cancelled: its view will not be shown. Safe to call when nothing is shown.
+     */
+    public static void hideYuanshengAd() {
+        mNativeLoadCount++;
+        if (mNativeAdView != null) {
+            MainActivity.mExpressContainer.removeView(mNativeAdView);
+            mNativeAdView = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroyAd();
+            mNativeAd = null;
+        }
+    }
+
     public static void showYuansheng() {
+        // Null before the first showYuanshengAd and after hideYuanshengAd.
+        if (mNativeAd == null) {
+            Log.w("AdMgr", "no native ad to report a show for");
+            return;
+        }
         mNativeAd.reportShow();
     }
 
     public static void clickYuansheng() {
+        if (mNativeAd == null) {
+            Log.w("AdMgr", "no native ad to report a click for");
+            return;
+        }
         mNativeAd.reportClick();
     }
 }
